The visitor detail pane in the shield list can show the wrong visitor. The lookups behind it are asynchronous, and any answer that comes back is written into the pane. If the user moves to another row, or the list reloads, before the answer arrives, the old answer still overwrites the newer selection. Rows whose channel is neither web nor WeChat trigger no lookup and no placeholder, so the previous visitor's details stay on screen. A WeChat lookup that returns nothing usable leaves the pane blank. Only the record actually selected should ever be shown, and every record without details should get the usual no-record page.

Today the info branch of onTabSelected works in three steps. It reads the CcShieldVisitorForm stored under KS.VALUE on the item that getFirstItem returns. If there is a record, it fires one of two asynchronous lookups. The callback of that lookup then writes whatever comes back into historyInfo. Nothing ties a callback to the record that started it. The anonymous KsCommCommandImpl only captures the view, and each onResult starts with historyInfo.clearContent() and loadUrl.

The ordering problem follows from that. Say row A is a web visitor with a recId, and the user clicks A and then row C, another web visitor, before A's answer is back. Both queryVisitorInfo calls are in flight. If C's answer arrives first and A's second, the pane ends up showing A while C is selected. fillTable has the same problem. It clears the rows and rebuilds them, but an answer for a row that no longer exists can still land in the pane afterwards.

The second problem sits in the channel dispatch. The code looks up visitors only for a null or "online" channel and for "weixin". getTypeName shows that records also come from "miniapp", "sdk", "microblog", "wxkf" and "qywx". For those the if/else chain simply ends and nothing touches historyInfo. So selecting an "sdk" row right after a web row keeps the web visitor's details on screen. If that web lookup is still pending, its answer even arrives later and fills the pane for the wrong row. The WeChat callback has a smaller version of the same gap. A result that is not a WxVisitorInfoForm leaves the pane cleared and empty, while the web callback shows the no-record page in the equivalent case.

I want each detail load to carry a generation number. I add an int field, detailRequestSeq. Every time the info pane starts to show a record, the placeholder or a lookup, the code raises it and keeps the new value in a final local. The callbacks compare that captured value with the field, and on a mismatch they return at once without touching historyInfo. I prefer this to tracking the visitor ID or recId of the last request. The same visitor can legitimately appear in two rows, and a fillTable rebuild has to invalidate pending answers even when the next record is the same one. A counter covers all of those cases. I also cannot cancel the request at the source. queryVisitorInfo and editMicroDaumData take a command object and, as far as this class uses them, offer no cancel, so the check has to happen on arrival.

Because of its size I move the dispatch out of onTabSelected into a showVisitorDetail method, plus one loader each for the web and WeChat lookups. onTabSelected keeps creating historyInfo lazily, calls showVisitorDetail with the record, and then runs tabItem.layout() and the stack switch exactly as before. showVisitorDetail keeps the existing order of checks. A null record gets showNoRecordHtml(true, true, false). A mask style of 2 or a null recId gets the no-record URL. A null or "online" channel goes to the web lookup and "weixin" to the WeChat lookup. A new final else gives every other channel the same no-record URL as the area case. The WeChat loader keeps the "wx_queryVisitorInfo"/"wechat_queryVisitorInfo" choice on KS.isNewLongurl and the channelType taken from KSMicroCtrl unchanged. Its callback gains an else branch that loads the no-record page for a result that is not a WxVisitorInfoForm.

The progress indicator needs the most care. Today each lookup calls setProgressVisible(true) and its callback always ends with setLoading(false). Once stale callbacks return early, there is a way to leave the indicator stuck. Web row A starts a lookup and turns the indicator on, the user then picks an "sdk" row that needs no lookup, and A's answer arrives stale and returns before setLoading(false). So I keep a boolean, detailLoading, that is true while a lookup started here is pending. Every path that needs no lookup calls a cancelDetailLoading helper. It hides the indicator with setProgressVisible(false), the same method the view already calls with true, but only if detailLoading is set. Guarding on the flag means a row click never hides an indicator this pane did not turn on. A callback that is still current clears the flag and calls setLoading(false) as before. That call stays inside the anonymous class, where it resolves today, so the current path behaves as it does now.

When requests overlap, the newest request owns the indicator. If it is a lookup, its own callback switches the indicator off. If it needs no lookup, cancelDetailLoading has already done so. A stale callback never needs to touch it. The loading state that setLoading belongs to probably does nothing more than show progress. If it also keeps some bookkeeping per command, a dropped answer skips that step, and I should still check this against the base class.

fillTable gets a small addition right after table.clearItems(). It raises detailRequestSeq and calls cancelDetailLoading(). onTabSelected at the end of fillTable would usually raise the counter anyway. But onTabSelected returns early when getSelectedTab() gives null, and in that case a pending answer for a vanished row could otherwise still land. Raising the counter in fillTable closes that hole whatever tab state the dialog is in.

Here is the first example. A is web with recId 5, B has channel "sdk", and the counter starts at 0. Today, clicking A starts a query, clicking B does nothing to the pane, and A's answer then renders A while B is selected. With the change, clicking A sets the counter to 1, marks detailLoading and starts the query. Clicking B sets it to 2, hides the indicator and loads the no-record page. A's callback sees 1 against 2 and returns, so the pane keeps the no-record page.

The second example is out-of-order answers. Web rows A and C are clicked in turn and get generations 1 and 2, and C answers first. C's callback matches 2, renders C, clears detailLoading and calls setLoading(false). A's callback then sees 1 against 2 and is dropped. Today A would overwrite C.

Some edge cases still need thought. An empty-string channel is not null and not "online". Today it does nothing, and now it gets the no-record page, which fits getTypeName, since that method shows such a record without a label. The null-record path now also raises the counter and cancels loading, so emptying the list while a lookup is pending leaves the placeholder in place. The counter is an int raised only on user actions and reloads, so wrapping around is no practical concern. Everything else stays put. buildQueryForm is still called when the web lookup starts, the toolbar and paging code is not touched, and the public methods that ShieldVisitorCtrl calls keep their signatures and results.

I also update the comments the change makes false. The WeChat callback comment that says other results leave the pane cleared has to go. The class header gets a sentence about late answers being dropped, and the two new fields are documented.

A test should pin down ordering and ownership. Drive two lookups with captured commands, complete them in reverse order, and assert that the pane holds the second record. Then complete a lookup after fillTable has run and assert that nothing changes. It should also assert that an "sdk" record selected after a pending web lookup shows the no-record page and that the progress indicator ends hidden. Finally, a WeChat result that is not a WxVisitorInfoForm should produce the no-record page.

@@ -5,7 +5,9 @@
  * advanced-query form. buildQueryForm refreshes that form with the date range and server before
  * use, and onPageChange updates its paging fields and reloads. Toolbar clicks unshield the checked
  * rows, copy their visitor IDs or IPs, or delete expired records. Each row keeps its
- * CcShieldVisitorForm under KS.VALUE, and the selection helpers read it back from there.
+ * CcShieldVisitorForm under KS.VALUE, and the selection helpers read it back from there. Detail
+ * lookups are numbered, and an answer that arrives after a newer selection or a table rebuild is
+ * dropped so the pane only ever shows the record currently selected.
  */
 package cn.jalsavel.cs.setup.textunmask;
 
@@ -79,6 +81,18 @@
 	private VisitorHistoryInfo historyInfo;
 	
 	/**
+	 * Generation of the latest detail request. showVisitorDetail raises it for every record it
+	 * shows and fillTable raises it when the rows are rebuilt, so callbacks holding an older value
+	 * know their answer is stale.
+	 */
+	private int detailRequestSeq;
+	
+	/**
+	 * True while a detail lookup started by this view is waiting for its answer.
+	 */
+	private boolean detailLoading;
+	
+	/**
 	 * Created on the first buildQueryForm call and reused afterwards, so paging and criteria
 	 * persist between loads; onPageChange relies on it already existing.
 	 */
@@ -233,73 +247,7 @@
 				historyInfo = new VisitorHistoryInfo(tabItem, SWT.NONE);
 				historyInfo.showNoRecordHtml(true,true,true);
 			}
-			if(info != null){
-				
-				Long recId = info.getRecId();
-				String visitorId = info.getVisitorId();
-				String channelSource  = info.getType();
-				// Area shields (code 2) and records without a recId are not looked up; they get a
-				// no-record page.
-				if(NumberUtils.isEqualsInt(2, info.getMaskStyle()) || recId == null){
-					historyInfo.loadUrl(HtmlUtil.getNoRecordHtml(Messages.base_norecord));
-				}else if(channelSource == null || "online".equals(channelSource)){
-					setProgressVisible(true);
-					shieldCtrl.queryVisitorInfo(visitorId,recId,buildQueryForm(),new KsCommCommandImpl(this){
-						@Override
-						public void onResult(Object value) {
-							//加载访客信息
-							OcHdVisitorInfoForm visitorInfo = (OcHdVisitorInfoForm)value;
-							List<OcHdVisitorInfoForm> infoList = new ArrayList<OcHdVisitorInfoForm>();
-							String html = "";
-							
-							historyInfo.clearContent();
-							// A null result, or one without a visitor ID, counts as no record.
-							if(visitorInfo == null || visitorInfo.getVisitorId() == null){
-								historyInfo.loadUrl(HtmlUtil.getNoRecordHtml(Messages.base_norecord));
-							}else{
-								infoList.add(visitorInfo);
-								if(infoList.size()>0){
-									html = HtmlUtil.parseVisitorHistoryInfo2Html(infoList,historyInfo);
-								}
-								historyInfo.loadUrl(KSUtil.getString(html));
-							}
-							// The loading state is cleared on every path through this callback.
-							setLoading(false);
-						}
-					});
-				}else if("weixin".equals(channelSource)){
-					Map<String,String> params = new HashMap<>();
-					params.put("wxId", visitorId);
-					
-					setProgressVisible(true);
-					// The request name depends on KS.isNewLongurl, and the channel type is derived
-					// from the visitor ID through KSMicroCtrl.
-					String methodName = "wx_queryVisitorInfo";
-					if(KS.isNewLongurl){
-						methodName = "wechat_queryVisitorInfo";
-					}
-					params.put("channelType", KSMicroCtrl.getInstance().getAccountTypeName(visitorId));
-					getShortcutCtrl().editMicroDaumData(methodName, params, new KsCommCommandImpl(this){
-						@Override
-						public void onResult(Object value) {
-							//加载微信访客信息
-							historyInfo.clearContent();
-							// Any other kind of result leaves the pane cleared.
-							if(value instanceof WxVisitorInfoForm){
-								WxVisitorInfoForm visitorInfo = (WxVisitorInfoForm)value;
-								String html = HtmlUtil.parseWxVisitorInfoToHrml(visitorInfo);
-								historyInfo.loadUrl(KSUtil.getString(html));
-							}
-							setLoading(false);
-							
-						}
-					});
-					
-				}
-			}else{
-				// With no record, the placeholder page is shown.
-				historyInfo.showNoRecordHtml(true, true, false);
-			}
+			showVisitorDetail(info);
 			
 			//刷新布局
 			tabItem.layout();
@@ -309,6 +257,114 @@
 		// brought to the top.
 		stackLayout.topControl = tabItem;
 		tabHolder.layout();
+	}
+	
+	/**
+	 * Shows the given record in the info browser. Each call starts a new request generation, so
+	 * an answer to an earlier lookup that arrives late is dropped instead of overwriting the record
+	 * now on show. Records that cannot be looked up get the no-record page at once, so the previous
+	 * visitor's details never stay on screen for them.
+	 */
+	private void showVisitorDetail(CcShieldVisitorForm info) {
+		final int requestSeq = ++detailRequestSeq;
+		if (info == null) {
+			cancelDetailLoading();
+			// With no record, the placeholder page is shown.
+			historyInfo.showNoRecordHtml(true, true, false);
+			return;
+		}
+		Long recId = info.getRecId();
+		String visitorId = info.getVisitorId();
+		String channelSource = info.getType();
+		// Area shields (code 2) and records without a recId are not looked up; they get a
+		// no-record page.
+		if(NumberUtils.isEqualsInt(2, info.getMaskStyle()) || recId == null){
+			cancelDetailLoading();
+			historyInfo.loadUrl(HtmlUtil.getNoRecordHtml(Messages.base_norecord));
+		}else if(channelSource == null || "online".equals(channelSource)){
+			loadOnlineVisitorInfo(visitorId, recId, requestSeq);
+		}else if("weixin".equals(channelSource)){
+			loadWeixinVisitorInfo(visitorId, requestSeq);
+		}else{
+			// Other channels have no detail lookup here, so they get the no-record page as well.
+			cancelDetailLoading();
+			historyInfo.loadUrl(HtmlUtil.getNoRecordHtml(Messages.base_norecord));
+		}
+	}
+	
+	/**
+	 * Looks up a web visitor and renders the answer if it still belongs to the latest request.
+	 */
+	private void loadOnlineVisitorInfo(String visitorId, Long recId, final int requestSeq) {
+		detailLoading = true;
+		setProgressVisible(true);
+		shieldCtrl.queryVisitorInfo(visitorId,recId,buildQueryForm(),new KsCommCommandImpl(this){
+			@Override
+			public void onResult(Object value) {
+				// A newer selection owns the pane and the progress state, so a late answer is
+				// dropped untouched.
+				if (!isCurrentDetailRequest(requestSeq)) {
+					return;
+				}
+				//加载访客信息
+				OcHdVisitorInfoForm visitorInfo = (OcHdVisitorInfoForm)value;
+				List<OcHdVisitorInfoForm> infoList = new ArrayList<OcHdVisitorInfoForm>();
+				String html = "";
+				
+				historyInfo.clearContent();
+				// A null result, or one without a visitor ID, counts as no record.
+				if(visitorInfo == null || visitorInfo.getVisitorId() == null){
+					historyInfo.loadUrl(HtmlUtil.getNoRecordHtml(Messages.base_norecord));
+				}else{
+					infoList.add(visitorInfo);
+					if(infoList.size()>0){
+						html = HtmlUtil.parseVisitorHistoryInfo2Html(infoList,historyInfo);
+					}
+					historyInfo.loadUrl(KSUtil.getString(html));
+				}
+				// The loading state is cleared on every path that reaches the pane.
+				detailLoading = false;
+				setLoading(false);
+			}
+		});
+	}
+	
+	/**
+	 * Looks up a WeChat visitor and renders the answer if it still belongs to the latest request.
+	 */
+	private void loadWeixinVisitorInfo(String visitorId, final int requestSeq) {
+		Map<String,String> params = new HashMap<>();
+		params.put("wxId", visitorId);
+		
+		detailLoading = true;
+		setProgressVisible(true);
+		// The request name depends on KS.isNewLongurl, and the channel type is derived
+		// from the visitor ID through KSMicroCtrl.
+		String methodName = "wx_queryVisitorInfo";
+		if(KS.isNewLongurl){
+			methodName = "wechat_queryVisitorInfo";
+		}
+		params.put("channelType", KSMicroCtrl.getInstance().getAccountTypeName(visitorId));
+		getShortcutCtrl().editMicroDaumData(methodName, params, new KsCommCommandImpl(this){
+			@Override
+			public void onResult(Object value) {
+				if (!isCurrentDetailRequest(requestSeq)) {
+					return;
+				}
+				//加载微信访客信息
+				historyInfo.clearContent();
+				// Any other kind of result counts as no record.
+				if(value instanceof WxVisitorInfoForm){
+					WxVisitorInfoForm visitorInfo = (WxVisitorInfoForm)value;
+					String html = HtmlUtil.parseWxVisitorInfoToHrml(visitorInfo);
+					historyInfo.loadUrl(KSUtil.getString(html));
+				}else{
+					historyInfo.loadUrl(HtmlUtil.getNoRecordHtml(Messages.base_norecord));
+				}
+				detailLoading = false;
+				setLoading(false);
+			}
+		});
 	}
 	
 	/**
@@ -420,6 +476,10 @@
 	public void fillTable(List<CcShieldVisitorForm> items, Integer pageNo, Integer maxSize, Integer totalRecord) {
 
 		table.clearItems();
+		// The rows that pending detail answers belong to are gone, so those answers are made stale
+		// here even if no detail tab is selected to start a new request below.
+		detailRequestSeq++;
+		cancelDetailLoading();
 		if (pagingPanel7 == null) {
 			pagingPanel7 = getPagingPanel();
 		}
@@ -608,6 +668,24 @@
 	}
 	
 	/**
+	 * Tells whether an answer still belongs to the record the info pane is showing.
+	 */
+	private boolean isCurrentDetailRequest(int requestSeq) {
+		return requestSeq == detailRequestSeq;
+	}
+	
+	/**
+	 * Hides the progress indicator when a detail lookup started here is still marked as running,
+	 * because the newer selection needs no lookup and that lookup's answer will be dropped.
+	 */
+	private void cancelDetailLoading() {
+		if (detailLoading) {
+			detailLoading = false;
+			setProgressVisible(false);
+		}
+	}
+	
+	/**
 	 * Fetched from MainCtrl on first use and then cached in the field.
 	 */
 	private ShortcutCtrl getShortcutCtrl() {
